The liked-video notice row only renders well when its text body parses into a push entity. If the body is not JSON, the title and thumbnail stay as the layout leaves them, so the user sees placeholder content instead of the message. A missing body does not even clear the previously parsed entity. An entity with no video image still asks the image loader to load a rounded thumbnail. The row should degrade gracefully. Non-JSON text should appear as the title. Empty cases should show an empty title. The thumbnail should be hidden whenever there is no image to show.

Today bindData reads the text body and, only when it is non-null, builds a JSONObject from it and hands that to PushMsgEntity.fromJson. When that yields an entity, the title view gets the entity's title and ImageLoader.loadRounded2 loads getJumpVideoImg into the thumbnail with a 9 dp corner radius. Every other outcome writes nothing to the views. A JSONException clears pushMsg and prints the trace. A null entity and a null body both leave the views untouched, and the null body also leaves pushMsg untouched.

That gives three visible gaps. The first is a plain-text body. The message is probably sent through the same text channel as ordinary chat text, so a body like "hello" is real content. Right now it throws in the JSONObject constructor, and the row shows whatever title and image the layout ships with. The second is recycling. If the adapter reuses row views, which the base chat row class probably allows, a row that fails to bind keeps the title, thumbnail and even the pushMsg of the message it showed before. A later tap could then open the wrong video. The third is the thumbnail. When the entity has no image, the loader is still asked to load an empty URL into a visible view, which most likely leaves an empty rounded box.

The outcome I want is a row that always reflects its own message. pushMsg is reset to null near the top of bindData, right after the body is read, so no path can leave a stale entity behind. Each failure path then says explicitly what to show. A missing body shows an empty title. A body that is not JSON shows the raw text as the title. Valid JSON that fromJson turns into null also shows an empty title. I do not show the raw JSON there, because a JSON object printed as a title is worse than nothing. In all three cases the thumbnail is hidden.

To keep those paths from repeating the same two view calls, I add a small private helper, showPlainText, next to refresh. It sets the title text and sets the thumbnail to GONE. I restructure bindData around early returns rather than nesting more branches inside the existing if and try. The parse stays inside the try. The JSONException handler calls the helper with the raw text and returns. The null-entity check follows the try. The happy path then reads straight down at the bottom of the method.

On the happy path the title is set as before. The image URL is read once into a local. If TextUtils.isEmpty says it is empty, the thumbnail is set to GONE and the loader is not called. Otherwise the thumbnail is made VISIBLE again and loadRounded2 runs with the same 9 dp radius expression as today. Setting VISIBLE explicitly matters because of recycling. A view that was hidden for a previous plain-text message must come back when the row is bound to a proper video notice. I use TextUtils rather than a manual null-and-length check because it is the platform's idiom for this, and it needs only the android.text import.

I also considered hiding the thumbnail whenever the jump type is not 18, since only that type opens anything on tap. I decided against it. The image belongs to the notice whatever the tap does, and nothing in this row says other jump types lack a meaningful picture. Hiding is therefore tied to the presence of an image, not to the jump type.

onItemClick keeps its behaviour: only an entity with jump type 18 opens VideoDetailFragment2 with a VideoEntity built from the jump video id and image. I move the magic number into a named constant, JUMP_TYPE_VIDEO. The two nested checks become one private isVideoJump method that tests pushMsg for null and compares the jump type. The comment saying any other jump type makes the tap do nothing moves onto that method, so it stays true. Because pushMsg is now cleared on every failed bind, the null check there reliably reflects the current message.

Two comments have to follow the new behaviour. The header comment claims only the title and rounded thumbnail are rendered, and the bindData comment says failures leave the views as laid out. Both become false, so the header now describes the plain-text fallback and the hidden thumbnail. The old in-method comment is replaced by comments on each early return. Nothing changes for the caller: the constructor signature is untouched, and ChatFragment still builds the row with context, message, position and adapter exactly as it does now.

Two examples make this concrete. Take a body of "hello". Under the present lines, new JSONObject throws, pushMsg becomes null, and the title and thumbnail keep the layout's contents. Under the new lines, the title reads "hello", the thumbnail is GONE, and a tap does nothing. Now take a body that parses into an entity with a title and an empty video image. Today the title is set and loadRounded2 is called with that empty string into a visible thumbnail. With the change, the title is set, the thumbnail is GONE, and the loader is never called.

A test should pin down four things. A non-JSON body yields its raw text as the title, a hidden thumbnail and a null pushMsg. A null body after a successful bind clears pushMsg, so onItemClick starts no activity. An entity with a non-empty image leaves the thumbnail VISIBLE even when the same row was previously hidden. Jump type 18 still navigates, while any other value, such as 17, does not.

@@ -1,11 +1,15 @@
 /*
  * Renders a "liked video" notice from a JSON text body parsed into a PushMsgEntity, showing its
  * title and a rounded thumbnail. Tapping opens the video detail page when the entity's jump type
- * is 18. bindData writes pushMsg and onItemClick reads it.
+ * is 18. A body that is not valid JSON is shown as plain text; a missing body or entity leaves the
+ * title empty. The thumbnail is hidden whenever there is no image to show. bindData writes pushMsg
+ * and onItemClick reads it.
  */
 package com.zaltatro.game.showguys.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class LikeVideoChatRow extends BaseChatRow {
+	
+	// Jump type that marks a notice as pointing at a video.
+	private static final int JUMP_TYPE_VIDEO = 18;
 	
 	EMTextMessageBody textBody;
 	PushMsgEntity pushMsg;
@@ -50,41 +57,67 @@
 	@Override
 	protected void refresh() {
 	}
+	
+	/**
+	 * Shows text in the title and hides the thumbnail, for bodies that cannot be read as a video notice.
+	 */
+	private void showPlainText(CharSequence text) {
+		titleView.setText(text);
+		thumbView.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void bindData() {
 		textBody = (EMTextMessageBody) message.getBody();
 		String msg = textBody.getMessage();
+		pushMsg = null;
 		
-		// A parse failure or a null entity leaves the title and thumbnail as laid out. A parse
-		// failure clears pushMsg.
-		if(msg != null){
-			try {
-				JSONObject jsonObject = new JSONObject(msg);
-				pushMsg = PushMsgEntity.fromJson(jsonObject);
-				if(pushMsg != null){
-					titleView.setText(pushMsg.getTitle());
-					// The thumbnail's corner radius is 9 dp, converted to pixels.
-					ImageLoader.loadRounded2(thumbView, pushMsg.getJumpVideoImg(),  DensityUtil2.dpToPx(getContext(), 9.0F));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				pushMsg = null;
-			}
+		// A missing body has nothing to show, so the row is blanked rather than left as laid out.
+		if(msg == null){
+			showPlainText("");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			pushMsg = PushMsgEntity.fromJson(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A body that is not JSON is most likely plain text, so it is shown as it stands.
+			pushMsg = null;
+			showPlainText(msg);
+			return;
+		}
+		if(pushMsg == null){
+			// Valid JSON without an entity has no readable text, so the title stays empty.
+			showPlainText("");
+			return;
+		}
+		titleView.setText(pushMsg.getTitle());
+		String thumbUrl = pushMsg.getJumpVideoImg();
+		if(TextUtils.isEmpty(thumbUrl)){
+			thumbView.setVisibility(View.GONE);
+		} else {
+			thumbView.setVisibility(View.VISIBLE);
+			// The thumbnail's corner radius is 9 dp, converted to pixels.
+			ImageLoader.loadRounded2(thumbView, thumbUrl,  DensityUtil2.dpToPx(getContext(), 9.0F));
 		}
 		
 	}
 	
+	/**
+	 * Whether the bound notice points at a video. Any jump type other than 18 makes the tap do nothing.
+	 */
+	private boolean isVideoJump() {
+		return pushMsg != null && pushMsg.getJumpType() == JUMP_TYPE_VIDEO;
+	}
+	
 	@Override
 	protected void onItemClick() {
-		if(pushMsg != null){
-			// Any jump type other than 18 makes the tap do nothing.
-			if(pushMsg.getJumpType() == 18){
-				VideoEntity videoEntity = new VideoEntity();
-				videoEntity.setVideoId(pushMsg.getJumpVideoId());
-				videoEntity.setVideoThumb(pushMsg.getJumpVideoImg());
-				ActivityNavigator.startActivity(getContext(), VideoDetailFragment2.class, VideoDetailFragment2.newArguments(videoEntity, 1, 2));
-			}
+		if(isVideoJump()){
+			VideoEntity videoEntity = new VideoEntity();
+			videoEntity.setVideoId(pushMsg.getJumpVideoId());
+			videoEntity.setVideoThumb(pushMsg.getJumpVideoImg());
+			ActivityNavigator.startActivity(getContext(), VideoDetailFragment2.class, VideoDetailFragment2.newArguments(videoEntity, 1, 2));
 		}
 		
 	}
